Asking the specification value list to delete a value does nothing today beyond refreshing the fields: the value stays in the row and in the stored specification. Deleting a value at a given position should really take it out, so the row's stored values match what is left. Text typed into the remaining fields must survive, and a position that does not exist should be ignored.

removeData takes a position and never uses it. Its whole body is notifyDataSetChanged, so the field is drawn again and neither data, mguigezhi nor mguige2 loses anything. Take data and mguigezhi both holding "S", "", "M" and a call of removeData(2): today all three entries are still there afterwards. A specification value that was added by mistake can be blanked but not taken out through this method.

Three lists have to agree after a removal. The entry must leave data, which holds this row's items, and mguigezhi, where typed text is written by adapter position. If only one of them shrank, every later field would write into the wrong slot. The row's entry in mguige2 then has to be replaced, because it is a separate list built from the values. In the example, mguigezhi becomes "S", "" and the stored list becomes just "S". I drop blanks here because a deletion should not bring an unfilled field into the stored values. Since distinct leaves at most one empty string, a single collect.remove("") is enough. With "S", "M", "M" and removeData(1), the other "M" remains and the stored list is "S", "M", which is right because one field still shows it.

For the notification I choose notifyItemRemoved over keeping notifyDataSetChanged. Typing goes to mguigezhi, while a bind fills the field from data, so a full refresh can put old text back into fields the user has already edited. Telling the list about the one position leaves the other fields alone. It does mean that holders after the gap shift without being bound again, but the watcher asks for getAdapterPosition at the time of the edit, so their text lands in the shifted slot. The comment there speaks only of inserts and should cover removals too.

Real removal does open one new case in the watcher. A field that is animating out can still receive a keystroke, and its holder then reports a negative position; mguigezhi.set with that index would throw. So afterTextChanged returns early when the position is below zero, and nothing is stored for a field that no longer has a slot. For bad input to removeData itself, a missing data list or a position outside data or mguigezhi returns before anything is touched, so the two lists cannot be left half changed.

The program builds this adapter with its row index and calls addSpecification(1), and neither needs to change. What still has to be checked is whether any code calls removeData after deleting from the lists itself, or merely to refresh, since it would now lose a value. A test should pin the three lists after removing a middle value, a duplicate and the only value, which leaves an empty stored list, and confirm that positions -1 and data.size() change nothing.

@@ -59,8 +59,24 @@
     }
 
 
+    /**
+     * Removes the value at position from this row's own list and from the shared mguigezhi, then
+     * stores the remaining distinct, non-empty values into mguige2 at pos. A position outside
+     * either list is ignored.
+     */
     public void removeData(int position) {
-        notifyDataSetChanged();
+        if (data == null || position < 0 || position >= data.size() || position >= mguigezhi.size()) {
+            return;
+        }
+        data.remove(position);
+        mguigezhi.remove(position);
+        // distinct leaves at most one "", so a single remove drops all empties.
+        collect = mguigezhi.stream().distinct().collect(Collectors.toList());
+        collect.remove("");
+        mguige2.set(pos, collect);
+        // Only the removed position is notified: a full rebind would refill the other fields from
+        // data, which does not receive typed text.
+        notifyItemRemoved(position);
 
     }
 
@@ -94,10 +110,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // A field still animating out after removeData has no slot left to write to.
+                if (helper.getAdapterPosition() < 0) {
+                    return;
+                }
+
                 if (s.length() > 0) {
 
                     // getAdapterPosition gives the holder's current position rather than the one
-                    // at bind time, so inserts earlier in the list still map the edit to this
+                    // at bind time, so inserts or removals earlier in the list map the edit to this
                     // field's slot.
                     mguigezhi.set(helper.getAdapterPosition(), s.toString());
                     // Empties are dropped from a copy, so mguigezhi keeps one slot per position.
